The font picker list forgets which font the user chose. Tapping a row reports the position and row to the listener, but nothing in the list itself marks the chosen font. After the list is reloaded with replaceFonts, or a row is scrolled away and rebound, there is nothing to show which font is active. Callers also have no way to ask which font is chosen or to preselect one.

The list should keep track of one chosen font by name and mark its row as selected whenever it is bound. The choice should survive a reload that still contains that font. Callers should be able to set, read and clear it. Taps should keep reaching the listener exactly as they do now.

Today the adapter's only state is the list of font file names, the click listener and the activity used to reach the assets. onBindViewHolder puts the font name in the row layout's tag, sets the label to "Abc" and loads a typeface from the Fonts folder. The click listener inside FontFaceViewHolder reads getAdapterPosition and passes that position and the clicked view straight to FontFaceItemListener.onItemClick. Nothing records the tap. The picker can preview every font, but it cannot show which one is in use.

This is a real gap for a picker, not just a cosmetic one. RecyclerView recycles rows. A caller that highlights the tapped view itself, using the view it receives in onItemClick, loses that highlight as soon as the row is rebound for another font. Worse, the highlight can then show up on an unrelated font that reuses the same view. Only the adapter binds rows, so only the adapter can make the marking stick. TextActivity creates the adapter, registers a lambda with setOnFontClickListener and feeds it names with replaceFonts. That is exactly the flow where the chosen font should stay visible.

I will keep one field, selectedPosition, initialised to RecyclerView.NO_POSITION. Binding will call viewHolder.layout.setSelected with position == selectedPosition. Every bind sets the flag explicitly, true or false, so a recycled row never carries over a stale selected state. I will place that call right after setTag and before the inner try that loads the typeface. A broken font file then still leaves the row correctly marked, just as the existing comment says the tag survives a bad font.

I use the View selected state rather than painting a colour in code. The adapter has no colours or drawables of its own to draw on. A LinearLayout dispatches setSelected to its children, so both the row background and the label's text colour can react through ordinary state lists. The item_text layout probably needs a state_selected drawable or colour for the mark to be visible, and that still has to be checked. The state itself is correct either way, and accessibility services and tests can read it.

Taps are the main way selection changes. In the click listener I will call a private updateSelection with the adapter position before calling the listener. If getAdapterPosition returns NO_POSITION, for example during a layout pass after removal, I will leave the selection alone. The listener will still be called exactly as before, with the same position and view. The task asks that callers see no difference in what onItemClick receives, so I do not turn that into a guard on the callback itself.

updateSelection compares the new position with the current one and returns early if they match. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION for either. This avoids a full notifyDataSetChanged on every tap and rebinds only the two rows whose marking flips. The rebind reloads their typeface, but that is what any bind does today, and it touches just two rows.

For callers I will add setSelectedFont(String), getSelectedFont() and clearSelection(). setSelectedFont looks the name up with indexOf, so a caller can preselect the font already applied to the text when the screen opens. A name that is not in the list, or null, clears the selection, since indexOf returns -1, which equals NO_POSITION. getSelectedFont returns the name at selectedPosition, or null when there is no selection. It also bounds-checks the index so it can never throw. clearSelection is updateSelection with NO_POSITION.

I am working with names rather than positions because replaceFonts swaps the whole list. The getItemId comment already warns that positions can name a different font after a reload. If I kept a raw position across replaceFonts, a shorter or reordered list would silently mark the wrong font, or an index past the end. So replaceFonts will read getSelectedFont before clearing. After addAll it will recompute selectedPosition with indexOf on the new list, then call notifyDataSetChanged as now. If addAll throws, for instance because null was passed, the existing catch still logs it. The recompute then runs against the emptied list, which gives NO_POSITION, and nothing points past the end. I will extend the getItemId comment to say the selection is kept by name for this reason.

An example: the list is a.ttf, b.ttf, c.ttf and the user taps b.ttf. getAdapterPosition gives 1. Today the listener receives 1 and the row's view, and a rebind of position 1 binds it with setTag("b.ttf"), the "Abc" label and its typeface, and nothing that marks it. With the new lines, selectedPosition becomes 1, rows 1 and -1 are considered and only row 1 is notified, and the listener still receives 1 and the view. Rebinding position 1 calls setSelected(true), and positions 0 and 2 get setSelected(false). getSelectedFont returns "b.ttf".

A second example: replaceFonts is then called with c.ttf, b.ttf. Today nothing carries over. Under the new lines, getSelectedFont gives "b.ttf" before the clear, and indexOf on the new list gives 1. Row 1 binds as selected. If the new list were c.ttf alone, indexOf would give -1, so no row would be marked and getSelectedFont would return null. If b.ttf appears twice, indexOf picks the first occurrence. That is acceptable because duplicate file names would be the same font.

The class comment at the top describes the rows and the listener, so I will add a sentence saying that one font may be marked selected and that the mark follows its name across replaceFonts. The inner listener is a non-static inner class of the adapter, so it can call updateSelection directly without any new wiring. The caller's lambda, the constructor, replaceFonts' signature and FontFaceItemListener stay unchanged, so the existing uses compile and behave as before. The only difference they get is the selected state on rows.

A test should pin several cases down. Tapping a row makes getSelectedFont return that row's name and calls the listener with the same position as before. A rebind of that position reports isSelected true, and any other position reports false. replaceFonts with a list that still contains the name keeps it, at its new index. A list without the name, or a null list, leaves getSelectedFont null. setSelectedFont with an unknown name clears the selection. Calling setSelectedFont with the current name notifies no rows.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of font previews. Each row is a label reading "Abc", drawn in a typeface
  * loaded from the app assets under the Fonts folder and named by the string at that position.
  * replaceFonts replaces the list as a whole, and taps report the position and the row layout to
- * the listener from setOnFontClickListener.
+ * the listener from setOnFontClickListener. One font at a time may be marked selected; its row is
+ * bound in the selected view state, and the mark follows the font name across replaceFonts.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.adapter;
 
@@ -24,6 +25,8 @@
 public final class FontFaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private ArrayList<String> fonts;
 	private FontFaceItemListener listener;
+	/** Position of the selected font in fonts, or RecyclerView.NO_POSITION when none is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Kept so binding can reach getAssets; the adapter holds this activity for as long as the
 	 * adapter lives.
@@ -42,13 +45,54 @@
 	}
 
 	public void replaceFonts(ArrayList<String> fonts) {
+		String selectedFont = getSelectedFont();
 		try {
 			this.fonts.clear();
 			this.fonts.addAll(fonts);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+		// The selection follows the font name, not the position, so a reordered or filtered list
+		// still marks the same font when it is present and marks none when it is gone.
+		selectedPosition = selectedFont == null ? RecyclerView.NO_POSITION : this.fonts.indexOf(selectedFont);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the given font as selected. A name that is not in the list, or null,
+	 * clears the selection.
+	 */
+	public void setSelectedFont(String fontName) {
+		int position = fontName == null ? RecyclerView.NO_POSITION : fonts.indexOf(fontName);
+		updateSelection(position);
+	}
+
+	/**
+	 * Returns the name of the selected font, or null when no font is selected.
+	 */
+	public String getSelectedFont() {
+		if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+			return null;
+		}
+		return fonts.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void updateSelection(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -58,6 +102,9 @@
 			// The tag is set before the font is loaded, so a bad font file still leaves the row
 			// carrying its font name.
 			viewHolder.layout.setTag(fonts.get(position));
+			// Set on every bind so a recycled row never keeps the mark of the font it showed
+			// before; the layout passes the state on to the label.
+			viewHolder.layout.setSelected(position == selectedPosition);
 			try {
 				viewHolder.labelView.setText("Abc");
 				// A new Typeface is built from the asset on every bind; for an entry x.ttf, the
@@ -74,7 +121,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so after replaceFonts an id can name a different font.
+		// Ids are plain positions, so after replaceFonts an id can name a different font; the
+		// selection is therefore kept by font name across replaceFonts.
 		return position;
 	}
 
@@ -102,6 +150,11 @@
 			@Override
 			public void onClick(View view) {
 				int position = getAdapterPosition();
+				// A tap on a row without a position leaves the selection alone; the listener still
+				// hears about every tap as before.
+				if (position != RecyclerView.NO_POSITION) {
+					updateSelection(position);
+				}
 				listener.onItemClick(position, view);
 			}
 		};
